The ad config parser only reads the first child node of each recognised element and converts it as-is. Values in pretty-printed or hand-edited XML, such as a number on its own indented line or one preceded by a comment, come back as null. An empty element like `<closebtnmillis/>` throws out of the parser, so the caller gets no config at all. The four tags should instead read the element's full text, ignoring comments and surrounding whitespace. An empty element should just leave that value null. The four copy-pasted blocks should share one implementation so they cannot drift apart.

Right now parseAdConfig walks the root's direct children. For each of the four tag names (type, closebtntype, closebtnmillis, closebtnsizedp) it runs the same block of code. The block takes pe.getFirstChild().getNodeValue(), passes that string straight to Integer.valueOf inside a try, prints the stack trace on failure and stores the result, or null, through the matching setter. The four blocks are identical apart from the tag name and setter.

That one line, getFirstChild().getNodeValue(), is the root of three separate weaknesses.

First, for an empty element getFirstChild returns null. The call on it throws a NullPointerException that sits outside the inner try, so it escapes the method. The caller in UpdateManager does service.parseAdConfig(inputstream) and gets an exception instead of a config. That happens even when the other three values in the document are perfectly good.

Second, the text is not trimmed. Suppose someone writes `<type>` with the number on its own indented line. The first child is then the string "\n    2\n". Integer.valueOf rejects it, so a valid configuration silently turns into type = null plus a stack trace.

Third, only the first child is looked at. `<type><!-- banner -->2</type>` has a comment as its first child, whose value is " banner ", which again parses to null. `<type>1<!-- was 3 -->0</type>` yields 1 rather than the 10 a reader of the document would expect.

I want each matched element to be read as a whole. The natural tool is Element.getTextContent from the DOM API the file already uses. For an element it concatenates the text of all descendant nodes except comments and processing instructions. For an element with no children it returns an empty string rather than null, which removes the NullPointerException at its source. I then trim the result. If nothing is left, I return null without attempting a parse and without printing a trace. An empty element is a plausible way to say "no value", not an error worth a stack trace. Anything non-empty still goes through Integer.valueOf inside the same try/catch as today. Garbage like "abc" therefore still stores null and prints the stack trace, exactly as before.

I considered keeping getFirstChild and just adding a null check and a trim in each of the four blocks. That would fix the crash and the whitespace, but not comments or split text. It would also mean making the same three-part change in four places. The repetition is already the awkward part of this method: the comment before closebtnmillis admits the pattern just repeats. So I am pulling the read-trim-parse logic into one private helper, parseIntValue(Element), and letting each branch collapse to a single setter call. The tag matching stays as it is: case-sensitive equals on getNodeName, direct children only, later occurrences overwriting earlier ones. None of that is part of the problem. The helper is private, so nothing outside the class gains a new name to rely on. NetAdConfig's setters receive the same Integer or null they did before.

Two examples, old lines versus new. The first input is `<ad><type>\n  2\n</type><closebtnmillis/><closebtnsizedp>24</closebtnsizedp></ad>`. Today, type gets null with a stack trace. Then reaching closebtnmillis throws a NullPointerException out of parseAdConfig, so the caller never sees the 24. With the change, type becomes 2, closeBtnMillis is set to null quietly, and closeBtnSizeDp becomes 24. The second input is `<ad><closebtntype><!-- x -->1</closebtntype></ad>`. Today it stores null and prints a NumberFormatException for " x ". With the change it stores 1.

The edge cases I checked are these. An element containing only whitespace now counts as empty and stores null without a trace. Previously that string was handed to Integer.valueOf, which failed, so the stored value was also null, just with a printed trace. A CDATA section already worked as a first child and still works, because its text is part of the text content. Nested child elements inside a value element would now contribute their text. For the flat config this parser reads, that is the sensible interpretation and no worse than reading one arbitrary first node. Values with a sign, like "-1", still parse as Integer.valueOf allows. The outer behaviour for malformed XML does not change: builder.parse still throws to the caller.

Beyond the blocks and the new helper, the header comment needs updating. It currently says the text of the first child node is converted, and that claim becomes false. It also needs to mention that an empty element stores null. The comments inside the type block about the empty-element crash and the missing whitespace trim describe exactly what I am fixing, so they go away with that block. The "same read-parse-store pattern repeats" comment also goes, since the pattern now lives in one place. The DOCTYPE feature setup and the element-type check in the loop are unrelated and stay as they are.

A test should pin down the following:
- Indented values parse to their numbers.
- An empty or whitespace-only element yields null for that field while sibling fields still parse.
- A leading comment inside a value is ignored.
- A non-numeric value still yields null.
- A repeated tag keeps the last value.
- An unknown tag is ignored.
- A tag differing only in case, such as Type, is not matched.

@@ -1,9 +1,10 @@
 /*
  * Turns the ad configuration XML into a NetAdConfig. Only direct element children of the root are
- * read, and they are matched against four tag names case-sensitively. For a matched element, the
- * text of its first child node is converted with Integer.valueOf; text that doesn't parse stores
- * null and prints the stack trace. Unmatched elements are ignored, and if a tag repeats, the later
- * occurrence overwrites the earlier one.
+ * read, and they are matched against four tag names case-sensitively. For a matched element, its
+ * whole text content (comments excluded) is trimmed and converted with Integer.valueOf; an empty
+ * or whitespace-only element stores null, and text that doesn't parse stores null and prints the
+ * stack trace. Unmatched elements are ignored, and if a tag repeats, the later occurrence
+ * overwrites the earlier one.
  */
 package com.meldedex.chartgen.ad;
 
@@ -44,53 +45,38 @@
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element pe = (Element) n;
                 if ("type".equals(pe.getNodeName())) {
-                    // For an empty element such as <type/>, getFirstChild returns null, and the
-                    // resulting exception is outside the inner try, so it leaves the method.
-                    String id = pe.getFirstChild().getNodeValue();
-                    Integer result = null;
-                    try {
-                        // Surrounding whitespace is not trimmed: <type>2</type> stores 2, but
-                        // <type> 2 </type> fails to parse and stores null.
-                        result = Integer.valueOf(id);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    config.setType(result);
+                    config.setType(parseIntValue(pe));
                 }
                 if ("closebtntype".equals(pe.getNodeName())) {
-                    String id = pe.getFirstChild().getNodeValue();
-                    Integer result = null;
-                    try {
-                        result = Integer.valueOf(id);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    config.setCloseBtnType(result);
+                    config.setCloseBtnType(parseIntValue(pe));
                 }
-                // The same read-parse-store pattern repeats for the close button's delay and size.
                 if ("closebtnmillis" .equals(pe.getNodeName())) {
-                    String id = pe.getFirstChild().getNodeValue();
-                    Integer result = null;
-                    try {
-                        result = Integer.valueOf(id);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    config.setCloseBtnMillis(result);
+                    config.setCloseBtnMillis(parseIntValue(pe));
                 }
                 if ("closebtnsizedp" .equals(pe.getNodeName())) {
-                    String id = pe.getFirstChild().getNodeValue();
-                    Integer result = null;
-                    try {
-                        result = Integer.valueOf(id);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                    config.setCloseBtnSizeDp(result);
+                    config.setCloseBtnSizeDp(parseIntValue(pe));
                 }
             }
         }
 
         return config;
     }
+
+    // Reads the element's whole text content, which joins all descendant text and skips comments,
+    // so indented values and values next to a comment are read in full. For an element without
+    // children this is an empty string, so <type/> no longer fails.
+    private Integer parseIntValue(Element pe) {
+        String id = pe.getTextContent().trim();
+        // An empty or whitespace-only element means "no value" and stores null without a trace.
+        if (id.length() == 0) {
+            return null;
+        }
+        Integer result = null;
+        try {
+            result = Integer.valueOf(id);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
 }
